The play, close and mute buttons do not reliably show their pictures. Below API 16 the images are loaded and then dropped. If no picture can be loaded, the button loses its background and becomes an invisible tap target. An asset that exists but cannot be decoded never leads to the class-loader copy, and the image streams are never closed. Make all three buttons find and show their images by the same rules on every API level, looking up each mute picture separately, and keep the stock button look when there is no picture. Sizes, positions and click behaviour stay as they are.

The play, close and mute builders each carry their own copy of the same routine. They open a file from the app's assets, turn it into a Drawable and set it as the background. If an exception is thrown, they log it and repeat the work with a class-loader resource. The three copies share the same faults, so I want one routine that gets the rules right and three builders that only say which picture they need.

The first fault is the API level check. Every call to setBackground sits behind a test for JELLY_BEAN, and there is no else branch. On API 15 the close button's asset is opened and decoded, the test is false, and the Drawable is thrown away. The viewer gets a stock button with no picture and no text. The platform has had setBackgroundDrawable since long before API 16, and it does the same job, so nothing forces the picture to be dropped.

The second fault appears when no picture exists. If the asset is missing, open throws, and the fallback asks getDrawable for a class-loader copy. With no such resource, getResourceAsStream gives null, createFromStream gives null for it, and getDrawable returns null. On API 16 and up the builder then passes that null to setBackground, which removes the stock background. The button has no text either, so what remains is an invisible area that still takes taps. For a close button that is the worst outcome, because the viewer cannot see where to press.

The third fault is that the fallback depends only on exceptions. Drawable.createFromStream returns null for data it cannot decode, without throwing. A damaged play image in the assets therefore gives a null Drawable inside the try block, the catch never runs, and a good copy among the class-loader resources is never tried. I want null treated the same way as a missing file.

Then there are the streams. None of the builders closes what it opens, and neither does getDrawable. The mute builder opens two in a row. Each one waits for the garbage collector to release it. Decoding is finished when createFromStream returns, so the stream can be closed straight after.

I could repair each copy where it stands, but that means adding an else branch, a null test and a finally block in three places, with the mute version doubled again. The copies would grow and could drift apart. A shared lookup, a shared way of closing the stream and a shared way of setting the background put each rule in one place. getDrawable already holds the class-loader half, so I keep it with its signature and make it the second step of the lookup. It is protected, so a subclass may override it, and that override would still be used.

For closing, I use a plain try and finally and not the try-with-resources form. This code plainly cares about devices below API 16, and the resource form leans on runtime support that old Android levels lack unless the build tools supply it. The finally block needs a null test, because getResourceAsStream gives null for a missing resource. If close itself throws, both callers already sit inside a catch for Exception, so the result is a logged error and not a crash.

The mute button needs more thought because its background is a StateListDrawable made from two pictures. Today the two are tied together: if either asset fails to open, both come from the class loader. With a lookup per picture, each one takes the first good source by itself. If only the mute picture is missing from the assets, the unmute picture still comes from there and the mute picture comes from the class loader. Where both sources carry the same artwork, which is probably the case, nobody sees a difference.

There is also the case where one mute picture is found nowhere. StateListDrawable.addState ignores a null Drawable, so without the activated picture the empty state set matches in both states and the unmute picture shows throughout, as happens now. Without the unmute picture, the normal state would have nothing to draw and the button would be invisible until pressed. I therefore build the state list only when the unmute picture exists, and otherwise leave the stock background. The order of the two states must stay: the activated entry goes first, because the first match wins.

The size calculation is repeated as well. Play uses 100 dp; close, mute and the timer use 75 dp; each writes the same conversion twice, once for width and once for height. Since I am rewriting the head of every builder, I move that into one square layout helper and let the timer use it too. It has no picture, but leaving it as the only long copy of the formula would be odd. The alignment rules stay in each builder, since they are what really differs.

The numbers must not move. At 480 dpi, 75 dp is 225 px, and half of that is 112.5, which the cast to int cuts to 112. The 100 dp play button gives 300 px and ends at 150. The helper multiplies by the same SCALING_CONSTANT and applies the same cast to the whole product, so both results match what the present lines give.

Take the close button on API 15 with a valid button_close_55x55.png in the assets. Now, the file is decoded and the stock background stays. Afterwards, the same Drawable goes through setBackgroundDrawable and the picture shows. On API 21 with the file in neither place, the background becomes null now. Afterwards, the lookup returns null, the background is left alone and the viewer still sees a button. On API 21 with a valid asset, both versions put the asset's picture on the button through setBackground.

Callers should need no change. The builders keep their names, parameters and return types, and the new helpers can be private. The existing test checks that the close button has a background after layout, and that now holds even when no image is packaged. The log messages stay the same, though a missing pair of mute assets now logs the failure once for each picture, where today the first failure ends the try block.

Tests should pin the cases that are wrong today. With no image in either place, all three buttons should keep a non-null background. With an undecodable asset and a good class-loader resource, the resource should be used. Below API 16, a button with a valid asset should end up with the loaded picture. The mute background should still change when the button is activated. A size check at one known density would guard the shared layout helper against a change in rounding.

@@ -37,6 +37,7 @@
 import com.bravotra.sdk.networking.BravoTraRequest;
 import com.bravotra.sdk.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -394,30 +395,68 @@
     }
 
     /**
-     * Loads the image from the app's assets and falls back to a class-loader resource. The
-     * background is set only on API 16 and up, because setBackground needs that level.
-     */
-    protected Button playBtn(Context context) {
-
-        final Button play = new Button(context);
-        try {
-            InputStream is = context.getAssets().open("button_play_100x100.png");
-            Drawable d = Drawable.createFromStream(is, null);
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                play.setBackground(d);
+     * Loads the image from the app's assets and falls back to a class-loader resource if the asset
+     * is missing or cannot be decoded. Returns null if neither place gives an image.
+     */
+    private Drawable loadImage(Context context, String filename) {
+        try {
+            Drawable d = readDrawable(context.getAssets().open(filename));
+            if (d != null)
+                return d;
         }
         catch (Exception e) {
             Log.e("BravoTraWebView", "load drawable error", e);
-            // could not find button image in assets dir, so load it from jar
-            Drawable d = getDrawable(context, "button_play_100x100.png");
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                play.setBackground(d);
-        }
-
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (VASTView.convertDpToPixel(100, this.getContext()) * SCALING_CONSTANT), (int) (VASTView.convertDpToPixel(100, this.getContext()) * SCALING_CONSTANT));
+        }
+        // could not find button image in assets dir, so load it from jar
+        return getDrawable(context, filename);
+    }
+
+    /**
+     * Decodes the stream and closes it. A null stream, which is what the class loader gives for a
+     * missing resource, gives a null drawable.
+     */
+    private Drawable readDrawable(InputStream is) throws IOException {
+        try {
+            return Drawable.createFromStream(is, null);
+        }
+        finally {
+            if (is != null)
+                is.close();
+        }
+    }
+
+    /**
+     * Without an image the button keeps its stock background, since a null background would leave
+     * it invisible but still clickable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setButtonImage(Button button, Drawable image) {
+        if (image == null)
+            return;
+        // Below API 16 the same method goes by its older name.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            button.setBackground(image);
+        else
+            button.setBackgroundDrawable(image);
+    }
+
+    /**
+     * Layout for a square control, given its size in dp before SCALING_CONSTANT is applied.
+     */
+    private RelativeLayout.LayoutParams squareParams(int dp) {
+        int size = (int) (VASTView.convertDpToPixel(dp, this.getContext()) * SCALING_CONSTANT);
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Centred in the view. Its click starts playback and removes the button.
+     */
+    protected Button playBtn(Context context) {
+
+        final Button play = new Button(context);
+        setButtonImage(play, loadImage(context, "button_play_100x100.png"));
+
+        RelativeLayout.LayoutParams params = squareParams(100);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         play.setLayoutParams(params);
@@ -441,9 +480,7 @@
      */
     protected Drawable getDrawable(Context context, String filepath) {
         try {
-            InputStream is = context.getClass().getClassLoader().getResourceAsStream(filepath);
-            Drawable d = Drawable.createFromStream(is, null);
-            return d;
+            return readDrawable(context.getClass().getClassLoader().getResourceAsStream(filepath));
         }
         catch (Exception e) {
             Log.e("BravoTraWebView", "get drawable error", e);
@@ -456,24 +493,9 @@
      */
     protected Button closeBtn(Context context) {
         final Button close = new Button(context);
-        try {
-
-            InputStream is = context.getAssets().open("button_close_55x55.png");
-            Drawable d = Drawable.createFromStream(is, null);
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                close.setBackground(d);
-        }
-        catch (Exception e) {
-            Log.e("BravoTraWebView", "load drawable error", e);
-            // could not find button image in assets dir, so load it from jar
-            Drawable d = getDrawable(context, "button_close_55x55.png");
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                close.setBackground(d);
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (VASTView.convertDpToPixel(75, this.getContext()) * SCALING_CONSTANT), (int) (VASTView.convertDpToPixel(75, this.getContext()) * SCALING_CONSTANT));
+        setButtonImage(close, loadImage(context, "button_close_55x55.png"));
+
+        RelativeLayout.LayoutParams params = squareParams(75);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         close.setLayoutParams(params);
@@ -493,39 +515,21 @@
      */
     protected Button muteBtn(Context context) {
         final Button mute = new Button(context);
-        try {
-            InputStream is_unmute = context.getAssets().open("button_unmute_75x75.png");
-            Drawable unmute = Drawable.createFromStream(is_unmute, null);
-
-            InputStream is_mute = context.getAssets().open("button_mute_75x75.png");
-            Drawable dmute = Drawable.createFromStream(is_mute, null);
-
+        Drawable unmute = loadImage(context, "button_unmute_75x75.png");
+        Drawable dmute = loadImage(context, "button_mute_75x75.png");
+
+        // Without the unmute image the normal state would draw nothing, so the stock background
+        // stays in that case.
+        if (unmute != null) {
             // The first matching state wins, so the empty state set must be added last; placed
             // first, it would match always and the mute image would never show.
             StateListDrawable res = new StateListDrawable();
             res.addState(new int[] {android.R.attr.state_activated}, dmute);
             res.addState(new int[0], unmute);
-
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                mute.setBackground(res);
-        }
-        catch (Exception e) {
-            Log.e("BravoTraWebView", "load drawable error", e);
-            // could not find button image in assets dir, so load it from jar
-            Drawable unmute = getDrawable(context, "button_unmute_75x75.png");
-            Drawable dmute = getDrawable(context, "button_mute_75x75.png");
-
-            StateListDrawable res = new StateListDrawable();
-            res.addState(new int[] {android.R.attr.state_activated}, dmute);
-            res.addState(new int[0], unmute);
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                mute.setBackground(res);
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (VASTView.convertDpToPixel(75, this.getContext()) * SCALING_CONSTANT), (int) (VASTView.convertDpToPixel(75, this.getContext()) * SCALING_CONSTANT));
+            setButtonImage(mute, res);
+        }
+
+        RelativeLayout.LayoutParams params = squareParams(75);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mute.setLayoutParams(params);
@@ -555,8 +559,7 @@
      */
     protected TextView rlTimer(Context context) {
         final TextView timer = new TextView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (VASTView.convertDpToPixel(75, this.getContext()) * SCALING_CONSTANT), (int) (VASTView.convertDpToPixel(75, this.getContext()) * SCALING_CONSTANT));
+        RelativeLayout.LayoutParams params = squareParams(75);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         timer.setLayoutParams(params);
